Password registration accepts values that cannot identify a subscriber or a destination. The request refuses a user id of "0", yet a reply carrying "0" or a blank subscriberId is stored as the user id and device info is sent for it. A blank user id also passes on the way out. An absent or empty server path throws out of the constructor, and a path of just "/" becomes an empty one. All of these should end the attempt like other invalid input, without a retry and with a logged reason that tells an invalid id or path from a missing id. Valid registrations must behave as before.

The class already has an opinion about which subscriber ids are worthless, but it applies that opinion in one direction only. On the way out, the constructor rejects a userId that is null or equal to "0". On the way back, onResponseBody only asks whether subscriberId is non-null before it calls setUserId and then sendDeviceInfo. The same "0" that is refused as input is therefore accepted as the result of a successful registration.

The reply side is the more harmful half. Take a body of {"subscriberId":"0"}. Under the present lines getString yields "0", the null test passes, "0" is stored as the user id and the device info goes out for that subscriber. The next password registration that starts from the stored id would probably be refused by this very constructor as "Invalid subscriberId", far from where the bad value came in. With the new lines the same body reaches the last branch, nothing is stored, and the attempt ends with "Register failed due to invalid subscriber ID".

A blank id has the same problem in both directions. A reply of {"subscriberId":""} is non-null, so it is stored today. A userId of "" passes the constructor test, because it is neither null nor "0", and goes into the extra headers as an empty subscriber value. Neither names anybody, so I want one definition of a usable id that both ends share: not null, not blank and not the placeholder. Writing the extra conditions out twice would work, but having two separate conditions is how the two ends came to disagree.

The second weakness is the server path. The constructor decides whether to strip a slash by looking at serverUrl.charAt(0). For an empty string that throws StringIndexOutOfBoundsException, and for null it throws a NullPointerException. Both escape from the constructor, after the request object has been created and the subscriber header filled in. The neighbouring checks go through fail, which according to the header comment logs the problem and ends the attempt without a retry; an escaping exception skips all of that.

The value "/" is quieter but no better. It passes the charAt test, substring(1) turns it into "", and that empty string is handed to setLogSink as the path, followed by a body holding the service password. So "" crashes and "/" produces a request with no destination, although both mean that the server gave no usable path. After the change both come out as an empty relative path and both end with "Registration halting due to invalid server path". A normal "/a/b" still becomes "a/b", and "a/b" is still used as it stands.

I work out the relative path before the password and path checks and test the result, not the raw argument. Testing serverUrl for emptiness beforehand would stop the crash but miss "/", which only becomes empty once the slash is gone. Catching the index exception around charAt would be worse still: it hides the cause and leaves the "/" case alone. Moving the slash handling into a small helper also lets the branch read like the two checks before it.

The order of the checks matters because each failure has its own message. User id comes first, then the password, then the path, so an input that fails today on id or password keeps exactly the text it has now. A null password together with an empty path still reports "Invalid servicePassword". Only inputs that get past both earlier checks can see the new path message. I leave an empty service password alone: it is quoted and sent today, and whether it is acceptable is for the server to judge.

On the reply side I keep the missing case separate from the unusable one. When the key is absent, the inner catch leaves subscriberId null and the existing "Missing subscriber ID" wording is accurate, so it stays. For "0" or a blank value that wording would mislead whoever reads the log, since the field was there. Hence a second failure branch with its own text. Both use fail, because the reply parsed correctly and asking again would probably return the same answer; retrying remains for a body that cannot be read.

I considered trimming ids and storing the trimmed value, and decided against it. Trimming serves only to recognise a blank string; a usable id is stored and sent exactly as received, so nothing that works today changes value. I also do not strip more than one leading slash from the path: "//a" gives "/a" now and will continue to. That may be odd, but it is a question about path format, not about an absent destination.

One case stays open. If the reply contains an explicit JSON null for subscriberId, the outcome depends on whether this library's getString throws or returns some text. If it throws, the value is treated as missing, which is right. If it returns a literal word, that would still look like an id, and this should be checked against the library before anyone adds a rule for it.

As for callers, ApiClient builds this request with username, getDeviceId() and password. The constructor keeps its three String parameters, so that line compiles unchanged. The names passed there do not line up with userId, servicePassword and serverUrl, which deserves a separate look, but I do not want to reinterpret arguments here. The comments that describe the order of checks and the missing-id handling need updating, as does the summary at the top.

A test should pin the reply side with "0", "" and a few spaces, asserting that setUserId and sendDeviceInfo are never called and that the invalid-id message appears, plus an absent key with the old missing-id message and an ordinary id such as "42" that is stored. For the constructor it should cover paths of null, "" and "/", each ending in the path failure without an exception and without a body, and "/a/b" and "a/b" both yielding "a/b". A blank userId should give the existing invalid-subscriber failure, and a null password with an empty path should show that the password message still wins.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: posts the service password as JSON to a path given by the server. When
- * the reply holds a subscriberId, it is stored as the user id and the device info is sent. Invalid
- * input or a missing id is logged through RegisterRequest.logEvent and ends the attempt without a
- * retry. An unreadable reply is retried.
+ * the reply holds a usable subscriberId, it is stored as the user id and the device info is sent.
+ * Invalid input, including a server path with nothing in it, and a reply whose id is missing, blank
+ * or "0" are logged through RegisterRequest.logEvent and end the attempt without a retry. An
+ * unreadable reply is retried.
  */
 package com.galvilio.j.request;
 
@@ -17,28 +18,26 @@
  */
 public class RegisterWithPasswordRequest extends BaseRequest {
 
+    // Placeholder id that stands for no subscriber; never valid in a request or in a reply.
+    private static final String NO_SUBSCRIBER_ID = "0";
+
     public RegisterWithPasswordRequest(String userId, String servicePassword, String serverUrl) {
 
         request = ApiClient.getInstance().createSecureRequest(this, false);
-        // The checks run in order, user id first and then password; each failure skips the rest of
-        // the setup, so no path or body is set.
-        if (userId == null || userId.equals("0")) {
+        // The checks run in order, user id first, then password, then server path; each failure
+        // skips the rest of the setup, so no path or body is set.
+        if (!isUsableSubscriberId(userId)) {
             fail(request, "Registration halting due to invalid subscriberId", "Invalid subscriberId");
         } else {
             request.getExtraHeaders().put("X-Galvilio-Subscriber", userId);
 
+            String url = toRelativePath(serverUrl);
+
             if (servicePassword == null) {
                 fail(request, "Registration halting due to invalid service password", "Invalid servicePassword");
+            } else if (url.length() == 0) {
+                fail(request, "Registration halting due to invalid server path", "Invalid server path");
             } else {
-                String url;
-                // A leading slash is dropped, so "/a/b" becomes "a/b" before it is used as the
-                // path.
-                if (serverUrl.charAt(0) == '/') {
-                    url = serverUrl.substring(1);
-                } else {
-                    url = serverUrl;
-                }
-
                 request.setLogSink(RequestPriority.NORMAL, url);
                 // JsonObject.quote adds the surrounding quotes and escaping, giving a body of the
                 // form {"servicePassword":"<password>"}.
@@ -54,6 +53,32 @@
         RegisterRequest.logEvent("register.Failure", logText);
         super.onFailure(request, new Exception(errorMessage));
         ApiClient.getInstance().setRegistering(false);
+
+    }
+
+    // A blank id and the placeholder id name no subscriber, whether they come from the caller or
+    // from the server's reply.
+    private static boolean isUsableSubscriberId(String subscriberId) {
+
+        return subscriberId != null
+                && subscriberId.trim().length() > 0
+                && !subscriberId.equals(NO_SUBSCRIBER_ID);
+
+    }
+
+    // A leading slash is dropped, so "/a/b" becomes "a/b" before it is used as the path. The
+    // result is empty when the server gave nothing to post to.
+    private static String toRelativePath(String serverUrl) {
+
+        if (serverUrl == null) {
+            return "";
+        }
+
+        if (serverUrl.startsWith("/")) {
+            return serverUrl.substring(1);
+        }
+
+        return serverUrl;
 
     }
 
@@ -73,8 +98,9 @@
         try {
             results = new JsonObject(responseBody);
 
-            // A missing subscriberId is not a parse error: the inner catch leaves it null, so the
-            // fail branch below handles it, which does not retry.
+            // A missing subscriberId is not a parse error: the inner catch leaves it null, so a
+            // fail branch below handles it. An id that names no subscriber fails as well, with its
+            // own message. Neither is retried.
             String subscriberId = null;
             try {
                 subscriberId = results.getString("subscriberId");
@@ -82,13 +108,15 @@
 
             }
 
-            if (subscriberId != null) {
+            if (isUsableSubscriberId(subscriberId)) {
                 ApiClient.getInstance().setUserId(subscriberId);
                 // The user id must be stored before the device info is sent, since the next
                 // request is built for that subscriber.
                 ApiClient.getInstance().sendDeviceInfo();
+            } else if (subscriberId == null) {
+                fail(request, "Register failed due to missing subscriber ID", "Missing subscriber ID");
             } else {
-                fail(request, "Register failed due to missing subscriber ID", "Missing subscriber ID");
+                fail(request, "Register failed due to invalid subscriber ID", "Invalid subscriber ID");
             }
 
         } catch (JsonException e) {
